Screens built on the page fragment base can only get their page through the full load. There is no way to fetch the content again while the viewer is looking at it: a second load goes through the pre-populate step and the transition delay, and a failure lands in the same error callback as a failed first load. We want a screen to be able to refresh its page in place. The current page stays until new content arrives and survives a failed refresh, the screen learns when the refresh ends, and outdated refresh results are ignored. With no page yet, refreshing should simply load. Normal loading must behave as it does now.

The base fragment has one way of getting content, which is loadPage. It calls onPrePopulate, waits 400 ms so the page transition can run smoothly, and then subscribes to the fetch. Success goes to onPopulate and then onPostPopulate(true), and failure goes to onPopulateError. That sequence fits a screen that is just opening and has nothing to show yet.

It fits poorly once a page is on screen. If a subclass wants newer content, all it can do today is call loadPage again. That announces a fresh load through onPrePopulate, applies a delay meant for a transition that is not happening, and on failure reports through the callback that means the screen could not be filled. PageFragment overrides onPrePopulate, onPopulate and onPostPopulate, so it probably switches to some loading state in the first of them, and a viewer would lose sight of content that is still perfectly usable.

So I want a second entry point, refreshCurrentPage, next to loadPage. It asks for the same route with the same getPageParams, skips onPrePopulate, and leaves the page field alone until a new Page arrives. The new page then goes through onPopulate, because that is where subclasses already turn a Page into views, and a refresh should not need a parallel way of doing so.

I consider giving loadPage a parameter instead, and decide against it. The two operations differ in the opening callback, the delay, the error callback and what happens to late results, so a flag would put a branch at nearly every step. PageFragment calls loadPage() with no arguments, and that call should keep its exact meaning. A separate method leaves the load path readable and makes the intent obvious at the call site.

Failure needs its own hook. onPopulateError is where a subclass would naturally put a full error screen, which is the wrong answer when the old page is still good. I add onRefreshError, which logs through AxisLogger as the neighbouring method does and touches nothing else. Since nothing on the refresh path clears page, the previous content remains available through getPage after a failure.

The screen also has to know when a refresh is over, for instance to hide an indicator. onPostPopulate takes a boolean, but the comment on loadPage says it is only called there with true, and sending false into existing overrides would hand them a value they may never have met. A new onPostRefresh(boolean) carries the outcome instead. Its default passes a success on to onPostPopulate(true), so a subclass that finishes its view work there gets the same ending as after a load.

Putting that forwarding in the hook, and not in the private completion method, is deliberate. PageFragment sends a page viewed event when it is visible and has a page. If that is triggered from onPostPopulate, a refresh would probably count as another view. That still has to be checked, and if it is unwanted the subclass can override onPostRefresh and do only the part it needs.

Next is overlap. Two refreshes can be in flight together, and the slower, older answer could replace the newer one. I keep an int, refreshRequest, and each refresh takes the next number and remembers it. When a result or an error comes back with a number that is no longer current, it is dropped without any callback. Clearing disposables would be the blunt alternative, but that container comes from the base class and may hold subscriptions that have nothing to do with the page.

loadPage advances the same number, so a full load started during a refresh takes over and the refresh result cannot overwrite it. The reverse is not true: a load already running when a refresh starts still delivers, because load results are never checked against the number. I prefer that to dropping loads, since a caller of loadPage today can count on its callbacks arriving. The cost is that a refresh overtaken by a load gets no onPostRefresh, which I state in the comment; the load's own callbacks then speak for the screen.

If page is null there is nothing to preserve, so refreshCurrentPage calls loadPage. That covers a retry after a failed first load, where the pre-populate step is wanted again. The method returns false in that case and true when a real refresh starts, so a caller that shows an indicator knows whether to expect onPostRefresh or the usual load callbacks.

The delay deserves some care. Leaving out delaySubscription altogether looks simplest, but that operator also moves the subscription onto its timer scheduler. If the fetch does not choose its own thread, subscribing directly would run it on the caller's thread, probably the main one. It likely does choose one, yet I cannot rely on that here, so I keep the operator with a delay of 0: no waiting, and the same threading as a load.

Take a fragment whose first load has finished with page A. The field starts at 0 and loadPage makes it 1. The user asks for a refresh, which takes 2, and then again, which takes 3. If the answer to 2 arrives last, 2 is not equal to 3 and it is ignored, so the page from request 3 stays. Under the present lines the same two wishes are two loadPage calls, both answers go to onPopulate, and whichever comes last wins. If request 3 fails instead, onRefreshError runs, onPostRefresh(false) follows and getPage still returns A.

Two smaller places follow from this. Building the request can throw, for example when pageRoute is null inside getPageParams, so the refresh has the same kind of try as loadPage, leading to the refresh error path; the remark in onCreate about a missing route now names both methods. onDestroy advances refreshRequest too, so an answer that slips through after teardown does not put a page back into a fragment that has just set it to null.

Tests should pin down the order of callbacks: a successful refresh gives onPopulate, onPostRefresh(true) and onPostPopulate(true), with no onPrePopulate. A failed one gives onRefreshError and onPostRefresh(false), never onPopulateError, and keeps the old page. Further cases are two refreshes answered in reverse order, a loadPage in the middle of a refresh, and a refresh without a page, which must return false and go through onPrePopulate. One thing to check outside this class is whether getPage on pageActions can answer from a cache, because then a refresh would return quickly but bring nothing new.

@@ -3,8 +3,10 @@
  * takes PageActions and ConfigActions from the injected ContentActions, so member injection must
  * happen before it runs. loadPage calls onPrePopulate and then subscribes to the page fetch after
  * a 400 ms delay. On success it calls onPopulate and onPostPopulate(true); on failure it calls
- * onPopulateError. Subclasses hook in by overriding these callbacks, and the subscription is held
- * in disposables.
+ * onPopulateError. refreshCurrentPage fetches the same route again without that delay and keeps
+ * the current page until the new one arrives. It ends in onPostRefresh, after onRefreshError if it
+ * failed. Subclasses hook in by overriding these callbacks, and the subscriptions are held in
+ * disposables.
  */
 package axis.android.sdk.client.page;
 
@@ -35,6 +37,11 @@
     public static final int ANIM_PAGE_LOAD_SYNC_DELAY = 400;
 
     private Page page;
+    /**
+     * Number of the latest refresh. It also advances when a full load starts or the fragment is
+     * destroyed, so that a refresh started earlier can tell that its result is outdated.
+     */
+    private int refreshRequest;
     protected PageRoute pageRoute;
     protected ImageLoader imageLoader;
     protected PageActions pageActions;
@@ -53,7 +60,7 @@
         configActions = contentActions.getConfigActions();
         addToLifeCycle();
         // Needs arguments that carry a "page_route" parcelable. Without it pageRoute stays null,
-        // and getPageParams fails later when loadPage runs.
+        // and getPageParams fails later when loadPage or refreshCurrentPage runs.
         pageRoute = getArguments().getParcelable("page_route");
         imageLoader = new ImageLoader(this);
     }
@@ -68,9 +75,11 @@
     /**
      * The try covers exceptions thrown while the chain is being built, such as a null pageRoute
      * inside getPageParams. Errors raised by the stream itself reach onPopulateError through the
-     * subscribe error handler. onPostPopulate is only called here with true.
+     * subscribe error handler. onPostPopulate is only called here with true. A refresh that is
+     * still running is superseded, and its result is ignored.
      */
     protected void loadPage() {
+        refreshRequest++;
         onPrePopulate();
         try {
             disposables.add(pageActions.getPage(getPageParams())
@@ -85,6 +94,50 @@
         }
     }
 
+    /**
+     * Fetches the page again while the current one stays in place. onPrePopulate is not called and
+     * there is no transition delay. A newer refresh or a call to loadPage supersedes this one, in
+     * which case its result is dropped without any callback.
+     * <p>
+     * Without a current page there is nothing to keep, so this does a full loadPage instead.
+     *
+     * @return true if a refresh was started, which reports its end through onPostRefresh; false if
+     * a full load was started, which reports through the callbacks of loadPage
+     */
+    protected boolean refreshCurrentPage() {
+        if (page == null) {
+            loadPage();
+            return false;
+        }
+        final int request = ++refreshRequest;
+        try {
+            disposables.add(pageActions.getPage(getPageParams())
+                    // no transition to wait for, but subscribe on the same scheduler as loadPage
+                    .delaySubscription(0, TimeUnit.MILLISECONDS)
+                    .subscribe(newPage -> completeRefresh(request, newPage),
+                            throwable -> failRefresh(request, throwable)));
+        } catch (Throwable e) {
+            failRefresh(request, e);
+        }
+        return true;
+    }
+
+    private void completeRefresh(int request, Page newPage) {
+        if (request != refreshRequest) {
+            return;
+        }
+        onPopulate(newPage);
+        onPostRefresh(true);
+    }
+
+    private void failRefresh(int request, Throwable throwable) {
+        if (request != refreshRequest) {
+            return;
+        }
+        onRefreshError(throwable);
+        onPostRefresh(false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_LOADED, true);
@@ -105,6 +158,18 @@
      * Called after the page has been populated
      */
     protected void onPostPopulate(boolean isLoadSuccess) {
+    }
+
+    /**
+     * Called when a refresh has ended. A successful refresh is passed on to onPostPopulate, as
+     * after a load. Override without calling super to skip that step for refreshes.
+     *
+     * @param isRefreshSuccess true if the new page was populated, false if the old one was kept
+     */
+    protected void onPostRefresh(boolean isRefreshSuccess) {
+        if (isRefreshSuccess) {
+            onPostPopulate(true);
+        }
     }
 
 
@@ -125,11 +190,21 @@
     }
 
     /**
-     * Drops the route, image loader and page references after the base class has been destroyed.
+     * Called instead of onPopulateError when a refresh fails. The current page is still set, so
+     * there is no need to replace the content with an error.
+     */
+    protected void onRefreshError(Throwable throwable) {
+        AxisLogger.instance().e("Error occurred while refreshing PageFragment", throwable);
+    }
+
+    /**
+     * Drops the route, image loader and page references after the base class has been destroyed,
+     * and makes a refresh that is still running outdated.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshRequest++;
         pageRoute = null;
         imageLoader = null;
         page = null;
